The dynamic indicator is positioned only when the progress value changes. If progress is set before the layout has a size, or the layout is resized later, the indicator can sit away from the split point. It should match the current progress whenever the layout's bounds change.

The progress listener computes the indicator's translationX from progressCurrent, the layout's width and the width of effectIndicator, all read when the callback fires. Nothing in that calculation runs again when one of the widths changes afterwards. A progress value that arrives before the first layout pass is therefore placed using zero widths, and the result stays until the next callback. The inner view may report progress again while it is being laid out, but that probably should not be relied on, since the offset depends on this layout's own bounds.

With progress 0.5 reported before layout, the present code computes 0.5 * 0 - 0 and leaves translationX at 0. Once the layout is 300 wide and the indicator 24 wide, the correct offset is 138, and the new onLayout sets exactly that. If the layout then grows to 600 with no progress change, the present code keeps 0, whereas the new code moves the indicator to 288.

I move the calculation into one private function, so the listener and the layout pass cannot drift apart. I choose onLayout over onSizeChanged because the indicator's own width is needed, and that is only up to date after super.onLayout has placed the children. The value comes from the existing progress getter, so no second copy of the progress is stored. Checking changed avoids moving the indicator on layout passes that leave the bounds alone, which matters if the inner view animates and reports intermediate values. Checking showDynamicIndicator keeps the indicator untouched when the feature is off, as it is today.

The clamping keeps its order: first up to 0, then down to the width difference. I avoid coerceIn because it throws when the indicator is wider than the layout and the upper bound becomes negative; the two separate calls still give the same negative offset as now. A test should set progress before layout, lay out at 300 and expect 138, then resize to 600 and expect 288. It should also check progress 0.02 and 0.99 at width 300, which must still give 0 and 276. The layout is used in a vote panel and in a cross-room result dialog, and neither has to change.

@@ -168,16 +168,7 @@
                 // Centres the indicator on the split point and clamps it inside this layout. With
                 // width 300 and an indicator 24 wide, progress 0.5 gives 150 - 12 = 138. Progress
                 // 0.02 gives -6, clamped to 0. Progress 0.99 gives 285, clamped to 300 - 24 = 276.
-                var currentX = progressCurrent * width - binding.effectIndicator.width / 2
-                if (currentX < 0) {
-                    currentX = 0f
-                }
-
-                if (binding.effectIndicator.width + currentX > width) {
-                    currentX = (width - binding.effectIndicator.width).toFloat()
-                }
-
-                binding.effectIndicator.translationX = currentX
+                moveIndicator(progressCurrent)
                 MethodTracer.o(10671)
             }
             // Starts the indicator animation only after the progress listener is in place.
@@ -205,6 +196,22 @@
             showStaticIndicator = showIndicator,
         )
         MethodTracer.o(10680)
+    }
+
+    /**
+     * The indicator offset depends on both widths, so it is computed again when the bounds change.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && showDynamicIndicator) {
+            moveIndicator(progress)
+        }
+    }
+
+    private fun moveIndicator(progressCurrent: Float) {
+        val indicatorX = progressCurrent * width - binding.effectIndicator.width / 2
+        val maxX = (width - binding.effectIndicator.width).toFloat()
+        binding.effectIndicator.translationX = indicatorX.coerceAtLeast(0f).coerceAtMost(maxX)
     }
 
     /**
